The month cursor can only be moved by a numeric position. Code that wants to show a particular month, such as the current one, has to work out the offset from the start instant itself, including its time-zone quirks. It should be able to find and select a month by year and month.

The calendar fixes its start instant in the constructor. It sets time 0, then adds the year count, and each move to a new position rebuilds from that instant and adds position months. The only ways in are moveToPosition, move and the first, last, next and previous helpers, all index based. Nothing maps a calendar year and month back to a position. A caller with a date in hand would have to copy the start logic and guess what start month it produces.

That guess is easy to get wrong. Time 0 is midnight UTC, so in a zone west of UTC the start instant falls on 31 December of the year before. In that case position 0 is December, not January. So I compute the start month the same way the constructor does: a fresh GregorianCalendar in getTimeZone(), set to mInitTimeMillis, then add mInitYear years. The position is twelve times the year difference plus the month difference. I use a separate calendar and not this one because reading the start fields from this would mean moving the cursor and losing the caller's position and any field changes. Locale does not affect the YEAR and MONTH fields, so the time zone is enough.

I add two public methods. getPositionOf(year, month) returns the index, or -1 when the month falls outside 0 to count-1. moveToMonth(year, month) passes that result to moveToPosition. Since moveToPosition already rejects -1 without touching the position or the time, an out-of-range month simply returns false. Month follows Calendar.MONTH (0 for January). Values beyond 0–11 roll over by the same arithmetic, so month 12 of one year equals month 0 of the next. Negative BC-era years are not considered, because the start lies near 1970 plus the year count.

Take YearCalendar(0) in UTC with the default 4000 months. The start is 1970 month 0. getPositionOf(1971, 1) gives 12 + 1 = 13, which matches the header comment's position 13, and getPositionOf(1969, 11) gives -1. In a UTC-5 zone the start is 1969 month 11, so getPositionOf(1970, 0) gives 1. A test should pin these cases and check that moveToMonth followed by get(YEAR) and get(MONTH) returns the requested month.

@@ -53,6 +53,19 @@
         return mPosition;
     }
 
+    /**
+     * Returns the position of the given year and month (a Calendar.MONTH value, 0 for January),
+     * or -1 if that month lies outside 0 to count-1.
+     */
+    public int getPositionOf(int year, int month) {
+        final Calendar start = new GregorianCalendar(getTimeZone());
+        start.setTimeInMillis(mInitTimeMillis);
+        start.add(Calendar.YEAR, mInitYear);
+        final int position = (year - start.get(Calendar.YEAR)) * 12
+                + (month - start.get(Calendar.MONTH));
+        return position >= 0 && position < getCount() ? position : -1;
+    }
+
     public boolean move(int offset) {
         return moveToPosition(getPosition() + offset);
     }
@@ -95,6 +108,10 @@
         return moveToPosition(getPosition() - 1);
     }
 
+    public boolean moveToMonth(int year, int month) {
+        return moveToPosition(getPositionOf(year, month));
+    }
+
     public boolean isFirst() {
         return getPosition() == 0;
     }
